The informer JSON adapter ties decoding to bare positions. The order of the name list decides which numbered branch handles a key, so swapping two names there silently puts values in the wrong properties. The same JSON names are also retyped in the error reports and again when writing, so a typo in one copy goes unnoticed. Each key's JSON name and property name should be stated once for decoding, its error reports and encoding, and reordering the keys must not break decoding. Accepted input, written output, key order and exceptions must stay exactly as they are.

The adapter describes the same six keys in several places. The `options` list holds the names in order, the `when` in `fromJson` refers to them by number from 0 to 5, the `unexpectedNull` and `missingProperty` calls spell the required ones again, and `toJson` spells all six once more. Nothing except care keeps these copies in step.

The numbered branches are the most fragile part. The comment on `options` admits it: a name's position is the branch number it selects, so reordering the list means renumbering the branches. The compiler cannot help, because every branch label is a valid `Int` whatever the list contains. Some mistakes do not even fail at run time, since `deeplink` and `url` are both read by `nullableStringAdapter`.

Suppose someone swaps "deeplink" and "url" in the list and leaves the `when` alone. For an object with `"deeplink":"x"` and `"url":"y"`, `selectName` now returns 4 for the first key and 0 for the second. The value "x" is stored in `url` and "y" in `deeplink`, with no exception. The list is correct today, so this is a trap for the next change and not a present fault.

The cause is that a key has no identity of its own in this class. It exists only as a string in some places and as a number in others. I want one declaration per key that carries both names the code needs, the JSON name and the property name used in error reports. A private enum `Field` with `property` and `key` fits this, and it lets the `when` branch on the entry itself.

I consider string constants for the JSON names first. They would remove the retyped literals, but the `when` would still branch on numbers, so the positional coupling would survive. Constants for the indices would give the branches readable labels, yet someone would still have to keep those numbers aligned with the list. Deriving `options` from the enum entries removes the coupling, because the list and the lookup then share a single order.

The lookup itself is small. `fields` holds `Field.values()`, `options` is built from the `key` of each element, and the `when` subject becomes `fields.getOrNull(reader.selectName(options))`. `selectName` returns -1 for an unknown name, and `getOrNull(-1)` returns null, so the old -1 branch becomes the null branch with the same skipping body. Keeping the array in a property also avoids calling `values()` for every key. It has to be declared above `options`, because property initialisers run in order.

The error handling repeats itself too. Three branches read a value and throw `unexpectedNull` if it is null, and three constructor arguments throw `missingProperty`, each with the same pair of names. `readRequired` takes the adapter, the reader and the `Field`, and covers the first group. `missing` builds the exception for the second group and leaves the `throw` at the call site, so the Elvis expressions in the `Informer` call still show what is required. I pass the adapter to `readRequired` as a parameter instead of making the helper an extension, because this class is itself a `JsonAdapter` and an unqualified `fromJson(reader)` inside it would be easy to misread.

Take the input `{"id":"a","payload":null}`. Under the present lines the second key gives index 3, `informerPayloadAdapter` returns null for a null it tolerates, and the branch throws `unexpectedNull` with "informerPayload" and "payload". Under the new lines `getOrNull(3)` gives `Field.PAYLOAD`, and `readRequired` throws `unexpectedNull` with the same two strings and the same reader. If the adapter rejects the null itself, its exception passes through both versions unchanged.

Now take `{"id":"a","color":"red","payload":{}}`, and assume the payload adapter accepts an empty object. Today "color" gives -1 and is skipped, and after the object ends the missing `has_close_button` throws `missingProperty` with "hasCloseButton" and "has_close_button". Afterwards "color" gives null and is skipped in the same way, and `missing(Field.HAS_CLOSE_BUTTON, reader)` passes the same pair. The required values are still checked in constructor order: `hasCloseButton`, then `id`, then `informerPayload`.

For `toJson` I only replace the literals with the `key` of the matching entry and keep the explicit sequence of name and value. A loop over the entries would need a mapping from each entry to its adapter and its value, which is more machinery than six pairs deserve. The written order therefore remains the order of the statements, which today matches the list. Someone who later reorders the enum changes neither the output nor the decoding result.

The enum entries must keep the exact strings, since they are the wire format. The one pair that differs by more than letter case and underscores is `PAYLOAD`, where the property is `informerPayload` and the key is `payload`, so swapping its two arguments would be an easy slip. I leave the "deeplink" label in the lookup of `nullableStringAdapter` as it is. That argument names an adapter which also serves `url`, so it does not describe a single key. The comments need attention as well: the one on `options` loses its renumbering warning, and the file header should say that a key maps to a `Field` entry.

Nothing changes for callers. The constructor and the signatures of `fromJson` and `toJson` stay, and the enum, the array and both helpers are private. The cost is one small array built along with each adapter instance, plus one array read per key while decoding, which I consider negligible next to the parsing itself.

A test should decode an object that gives every key a distinct value, especially `deeplink` and `url`, and check each property, because that catches a crossed branch. It should also pin the exception text for a null and for an absent value of each of `has_close_button`, `id` and `payload`, and confirm that an unknown key holding a nested object is skipped. For encoding, comparing the complete output string pins both the names and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts Informer to and from a six-key JSON object. It uses Moshi adapters for nullable
  * strings, non-null strings, non-null booleans, nullable booleans and InformerPayload. Decoding
- * maps each key to an index through options, stores the values in nullable locals and skips
+ * maps each key to a Field entry through options, stores the values in nullable locals and skips
  * unknown keys together with their values. After endObject it builds Informer and throws for any
  * missing required property. Encoding writes the six names in the same order as the options list.
  */
@@ -14,14 +14,14 @@
 import com.squareup.moshi.internal.Util
 
 class InformerJsonAdapter(moshi: Moshi) : JsonAdapter<Informer>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * A name's position in this list is the branch number it selects in fromJson's when, so
-     * reordering the list means renumbering those branches.
+     * Built from fields, so the index returned by selectName is the position of the matching
+     * entry in that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "deeplink", "has_close_button", "id", "payload", "url", "is_in_carousel"
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "deeplink")
@@ -51,27 +51,18 @@
         var isInCarousel: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // deeplink, url and is_in_carousel accept JSON null. has_close_button, id and
                 // payload throw unexpectedNull when given an explicit null.
-                0 -> deeplink = nullableStringAdapter.fromJson(reader)
-                1 -> hasCloseButton = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "hasCloseButton",
-                        "has_close_button",
-                        reader
-                    )
-                2 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                3 -> informerPayload = informerPayloadAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "informerPayload",
-                        "payload",
-                        reader
-                    )
-                4 -> url = nullableStringAdapter.fromJson(reader)
-                5 -> isInCarousel = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+                Field.DEEPLINK -> deeplink = nullableStringAdapter.fromJson(reader)
+                Field.HAS_CLOSE_BUTTON ->
+                    hasCloseButton = readRequired(booleanAdapter, reader, Field.HAS_CLOSE_BUTTON)
+                Field.ID -> id = readRequired(stringAdapter, reader, Field.ID)
+                Field.PAYLOAD ->
+                    informerPayload = readRequired(informerPayloadAdapter, reader, Field.PAYLOAD)
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
+                Field.IS_IN_CAROUSEL -> isInCarousel = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and its value keeps the reader positioned at the next
@@ -86,21 +77,19 @@
         // hasCloseButton before id or payload are checked.
         return Informer(
             deeplink,
-            hasCloseButton ?: throw Util.missingProperty(
-                "hasCloseButton",
-                "has_close_button",
-                reader
-            ),
-            id ?: throw Util.missingProperty("id", "id", reader),
-            informerPayload ?: throw Util.missingProperty(
-                "informerPayload",
-                "payload",
-                reader
-            ),
+            hasCloseButton ?: throw missing(Field.HAS_CLOSE_BUTTON, reader),
+            id ?: throw missing(Field.ID, reader),
+            informerPayload ?: throw missing(Field.PAYLOAD, reader),
             url,
             isInCarousel
         )
     }
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun missing(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.property, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: Informer?) {
         // A null Informer is rejected here rather than written as JSON null.
@@ -108,17 +97,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deeplink")
+        writer.name(Field.DEEPLINK.key)
         nullableStringAdapter.toJson(writer, value.deeplink)
-        writer.name("has_close_button")
+        writer.name(Field.HAS_CLOSE_BUTTON.key)
         booleanAdapter.toJson(writer, value.hasCloseButton)
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
-        writer.name("payload")
+        writer.name(Field.PAYLOAD.key)
         informerPayloadAdapter.toJson(writer, value.informerPayload)
-        writer.name("url")
+        writer.name(Field.URL.key)
         nullableStringAdapter.toJson(writer, value.url)
-        writer.name("is_in_carousel")
+        writer.name(Field.IS_IN_CAROUSEL.key)
         // The nullable adapter is needed because isInCarousel may be null.
         nullableBooleanAdapter.toJson(writer, value.isInCarousel)
         writer.endObject()
@@ -127,4 +116,17 @@
     override fun toString(): String = buildString(capacity = 30) {
         append("GeneratedJsonAdapter(").append("Informer").append(')')
     }
+
+    /**
+     * One entry per JSON key: property is the Informer property named in error reports, key is the
+     * name used in the JSON object.
+     */
+    private enum class Field(val property: String, val key: String) {
+        DEEPLINK("deeplink", "deeplink"),
+        HAS_CLOSE_BUTTON("hasCloseButton", "has_close_button"),
+        ID("id", "id"),
+        PAYLOAD("informerPayload", "payload"),
+        URL("url", "url"),
+        IS_IN_CAROUSEL("isInCarousel", "is_in_carousel")
+    }
 }
